The delete test only proves that the chosen post disappears, so an app that cleared the whole channel, or a grid that was empty for a moment, would pass too. It should also prove that another post in the same channel survives on the server and in the grid.

The delete test stores a single post with the text "Delete me later", opens the channel, picks menu item 1 for that post, and then checks two things: the server answers 404 for its id, and no cell in the grid carries that id. Nothing else is stored by the test, so nothing can show that the deletion was limited to the chosen post.

The grid check is the weaker of the two, because `none` is true for an empty list. Suppose the stored post has id 7. If the cells are empty because the grid is reloading, or because everything was removed, `posts(channel.view).none { ... }` gives true and the test passes. With a second post of id 8, I can require in one reading of the cells that 7 is absent and 8 is present. An empty list then fails the condition and polling goes on, while a list holding only 8 satisfies it.

I keep this inside the existing test, because a deletion and its effect on the neighbouring post are one scenario. The second post goes through the same server call and the same source, 102, so it should land in the same channel. I also wait until both ids are in the grid before deleting; otherwise the later presence of 8 could simply be its first appearance. Reading the ids once per poll matters as well: two separate waits could each succeed on a different state of the grid.

On the server side, the 404 poll for the deleted id stays as it is. After it, the channel listing must still contain the text of the second post, and the listing itself serves as the failure message, so a failure shows what the server holds. The second post has its own wording, so the deleted post's text cannot satisfy that check. I assume that the grid holds both cells at once, which is probably so for two short posts but should be confirmed by running the test.

@@ -191,7 +191,13 @@
             """{"article":{"content":"Delete me later","contentType":"plain","author":"Alex Moreno"},"sources":[102]}""")
         // The server's answer gives the new post's id.
         val id = JSONObject(saved).getLong("articleId")
+        // A second post in the same channel, which the delete must leave alone.
+        val (_, other) = serverCall(controller.get(), "POST", "/social/article",
+            """{"article":{"content":"Keep me in the channel","contentType":"plain","author":"Reporter"},"sources":[102]}""")
+        val keptId = JSONObject(other).getLong("articleId")
         val channel = openReporterChannel(controller)
+        // Both posts are in the grid before the delete, so what it shows afterwards is due to it.
+        assertTrue(waitFor { posts(channel.view).map { it.context.article.id }.containsAll(listOf(id, keptId)) })
         // Item 1 of the post's menu asks to delete it; the confirmation alert's positive button
         // confirms.
         editMenu({ channel.view }, id, 1)
@@ -199,7 +205,14 @@
 
         // Polls until the server answers 404 for the article.
         assertTrue(waitFor { serverCall(controller.get(), "GET", "/base/v2/content/article/$id").first == 404 })
-        // The channel's grid must also stop showing the post.
-        assertTrue(waitFor { posts(channel.view).none { it.context.article.id == id } })
+        // The channel's grid must also stop showing the post, and still show the other one. Both
+        // are checked on one reading of the cells, so a grid that is empty for a moment fails.
+        assertTrue(waitFor {
+            val shown = posts(channel.view).map { it.context.article.id }
+            id !in shown && keptId in shown
+        })
+        // The server still lists the other post; if not, the message is its article list.
+        val listed = serverChannel(controller.get())
+        assertTrue(listed, listed.contains("Keep me in the channel"))
     }
 }
